The checkout payment breakdown starts with no gift card and no guest currency, so whoever builds it must work out how much of each to apply and copy the amounts in. Nothing limits a gift card amount to what is owed, and the card share can fall below zero. Let a breakdown be built from the balances a guest holds. Use the gift card first, then guest currency, never more than is still to pay, and report what remains of each. Reject a gift card amount above a known balance. Building without balances must give the same amounts as today.

The factory function `from` takes a validated cart response and a state snapshot, and its own comment says that gift card and guest currency start null and that a copy must set them to affect the card amount. So the breakdown knows the total to pay, but the step from "the guest has this much on a gift card" to "this much is applied" is left to whoever holds the object. That step is plain arithmetic on values the class already owns, and it belongs here.

The weakness shows in `creditCardPaymentAmount`, which is the total minus the two applied amounts with no floor. The comment there gives a gift card of 10 leaving 8 for the card, so the total is 18. If somebody copies in a gift card amount of 25, because that is the balance, the same line gives minus 7. The init block does not help: it compares guest currency with what is available, and has no check for the gift card at all.

I could clamp `creditCardPaymentAmount` at zero. That would hide the mistake, since the applied gift card amount would still read 25 while only 18 was owed, and any receipt row drawn from it would be wrong. It would also change a result that present code can get. I prefer to compute the applied amounts correctly and leave the subtraction as it stands, so an amount copied in by hand behaves as it does now.

The working part is two member functions, `withGiftCardBalance` and `withGuestCurrencyBalance`. Each takes the balance, takes away from `totalPaymentAmount` what the other tender already covers, and applies the smaller of the balance and that remainder. Both return a copy, which suits an immutable data class and recomputes the derived totals. Passing null takes that tender off again, so a screen that lets the guest toggle a gift card needs no separate way to undo it.

`from` gains two optional parameters that default to null and are passed through those functions, gift card first. CheckoutV2StateSnapshot calls `from` with the cart details and itself, and that call still compiles. With both balances null, each function copies null over null, so the amounts are the ones it gets today. The order follows the subtraction in `creditCardPaymentAmount`, where the gift card comes first, and it leaves guest currency in hand whenever the gift card is enough.

To put values on it, take the total of 18 with a gift card balance of 10 and guest currency of 12. Today `from` cannot accept either figure, and the card amount is the full 18 until somebody makes a copy. With the balances passed in, the gift card applies 10, guest currency applies 8 of its 12, and the card amount is 0. With a gift card balance of 25 and no guest currency, 18 is applied, the card amount is again 0 instead of minus 7, and 7 stays on the gift card.

Reporting what remains requires the balance to be kept. Guest currency already has `availableGuestCurrencyTotal`, but the gift card has nothing similar, so I add `availableGiftCardBalance` as the last constructor property with a default of null. Being last and defaulted, it leaves existing constructor calls and destructuring positions valid. It does become part of the generated equality and string form, which is right, because two breakdowns with different balances are different. The two remaining amounts are then simple differences, null when the balance is unknown.

The init block gets a matching gift card check, but a softer one. Guest currency requires a non-null available total whenever an amount is applied. Doing the same for the gift card would make every copy that sets only a gift card amount throw, and that is exactly what the present comment tells callers to do. So the check runs only when both values are known: 12 applied against a known balance of 10 throws IllegalArgumentException, while 12 with no balance recorded is accepted as before. Amounts from the new functions always pass, because the smaller of two values cannot exceed the balance.

The edge cases meet in one small helper that takes the minimum and returns null unless it is positive. An empty gift card therefore gives null and not zero, in line with null meaning that nothing is applied. If the gift card already covers everything, the amount still due is zero and guest currency stays null, with its whole balance remaining. A negative amount due, from discounts larger than the order, also yields null instead of a negative application. The comparison ignores scale, so 18 and 18.00 count as equal.

One limit I accept: a copy that changes only the tip afterwards does not recalculate the applied amounts. Calling the functions again with the same balances corrects it, though when both tenders are in play the order matters, because each call respects what the other already holds. The snapshot probably builds a fresh breakdown when the tip changes, which avoids the question, but that should be checked when the balances are wired in.

Tests should pin the 10 and 12 example, including the remaining 0 and 4, then a balance larger than the total, a zero balance, and null removing an applied amount. One test should confirm that `from` without balances leaves both applied amounts null. Two more belong to the gift card check: an amount above a known balance throws, and an amount with no known balance does not. The header comment and the comment on `from` also need new wording, since both describe gift card and guest currency handling that is no longer the whole story.

@@ -1,9 +1,9 @@
 /*
  * Models the amounts in a checkout payment breakdown: order total, funded-offer discounts, tip,
  * and the share left for the credit card after gift card and guest currency. The factory builds it
- * from a validated cart response and a state snapshot, summing funded offers by funding source.
- * All derived totals are computed once at construction, before the init block validates guest
- * currency.
+ * from a validated cart response and a state snapshot, summing funded offers by funding source and
+ * spreading any gift card balance and guest currency over the total. All derived totals are
+ * computed once at construction, before the init block validates gift card and guest currency.
  */
 package com.lorrovel.consumer.features.checkoutv2.view
 
@@ -24,6 +24,7 @@
     val orderTotal: BigDecimal?,
     val tipBasis: BigDecimal,
     val selectedTipAmount: BigDecimal?,
+    val availableGiftCardBalance: BigDecimal? = null,
 ) {
     /**
      * Null only when both source totals are null; boost 3 and toast 2 give 5.
@@ -56,6 +57,18 @@
     val creditCardPaymentAmount: BigDecimal =
         totalPaymentAmount - appliedGiftCardAmount.orZero() - appliedGuestCurrencyAmount.orZero()
 
+    /**
+     * What stays on the gift card after this order. Null if its balance is not known.
+     */
+    val remainingGiftCardBalance: BigDecimal? =
+        availableGiftCardBalance?.subtract(appliedGiftCardAmount.orZero())
+
+    /**
+     * Guest currency left after this order. Null if the available total is not known.
+     */
+    val remainingGuestCurrencyTotal: BigDecimal? =
+        availableGuestCurrencyTotal?.subtract(appliedGuestCurrencyAmount.orZero())
+
     init {
         // Checked only when guest currency is applied; both calls throw IllegalArgumentException,
         // so applying 5 against 4 available fails construction.
@@ -63,13 +76,43 @@
             requireNotNull(availableGuestCurrencyTotal)
             require(it <= availableGuestCurrencyTotal)
         }
+        // A gift card amount may be set without a balance, so it is checked only against a known one.
+        if (appliedGiftCardAmount != null && availableGiftCardBalance != null) {
+            require(appliedGiftCardAmount <= availableGiftCardBalance)
+        }
     }
+
+    /**
+     * Applies as much of [balance] as is still to pay after guest currency; null takes the gift
+     * card off. A balance of 25 against 18 to pay applies 18.
+     */
+    fun withGiftCardBalance(balance: BigDecimal?): CheckoutV2PaymentBreakdown =
+        copy(
+            appliedGiftCardAmount = balance?.applicableTo(totalPaymentAmount - appliedGuestCurrencyAmount.orZero()),
+            availableGiftCardBalance = balance,
+        )
+
+    /**
+     * Applies as much of [balance] as is still to pay after the gift card; null takes guest
+     * currency off.
+     */
+    fun withGuestCurrencyBalance(balance: BigDecimal?): CheckoutV2PaymentBreakdown =
+        copy(
+            appliedGuestCurrencyAmount = balance?.applicableTo(totalPaymentAmount - appliedGiftCardAmount.orZero()),
+            availableGuestCurrencyTotal = balance,
+        )
 
     companion object {
         /**
-         * Gift card and guest currency start null; a copy must set them to affect the card amount.
+         * Gift card and guest currency stay null unless a balance is given. The gift card is used
+         * first: 18 to pay with balances of 10 and 12 applies 10 and 8.
          */
-        fun from(response: ValidatedCartDetailsResponse.Success, snapshot: CheckoutV2StateSnapshot): CheckoutV2PaymentBreakdown =
+        fun from(
+            response: ValidatedCartDetailsResponse.Success,
+            snapshot: CheckoutV2StateSnapshot,
+            giftCardBalance: BigDecimal? = null,
+            guestCurrencyBalance: BigDecimal? = null,
+        ): CheckoutV2PaymentBreakdown =
             CheckoutV2PaymentBreakdown(
                 appliedBoostOfferTotal = response.cart.appliedBoostOfferTotal(),
                 appliedToastOfferTotal = response.cart.appliedToastOfferTotal(),
@@ -81,6 +124,8 @@
                 tipBasis = response.order.tipBasis,
                 selectedTipAmount = snapshot.selectedTipOption?.amount,
             )
+                .withGiftCardBalance(giftCardBalance)
+                .withGuestCurrencyBalance(guestCurrencyBalance)
 
         /**
          * Yields null rather than zero when no offer has this source, keeping
@@ -108,5 +153,12 @@
                 true -> appliedFundedOffers?.firstOrNull { it.details?.onAppliedFreeDeliveryOfferDetails != null }
                 false -> null
             }
+
+        /**
+         * The part of this balance that can go towards [amountDue]. Null rather than zero when
+         * the balance is empty or nothing is due.
+         */
+        private fun BigDecimal.applicableTo(amountDue: BigDecimal): BigDecimal? =
+            minOf(this, amountDue).takeIf { it > BigDecimal.ZERO }
     }
 }
